Skipping a one-on-one battle leaves a hole in its battle messages. The list stops at the moment of the skip, so the player cannot read how the remaining rounds went or who was beaten. The skip also marks the fighter hit in the last round as beaten even if it still has life left.

After a skip, the list should hold the same kind of messages, in the same order, as a battle watched to the end, with no round missing or repeated. A fighter that survives the last round should not end up marked as beaten.

The skip branch jumps to the end. It resets both roles to flag 0, takes the record at index round - 1, gives its life and anger values to the two roles, sets their flags, and moves currRangIndex past the last round. The comment above it says plainly that no messages are added for the skipped rounds. The message list therefore ends wherever the player happened to press the button, and nothing later fills the gap.

The information is not missing, though. The whole battle arrives already resolved, with one attackVos entry per round, and each entry holds who attacks first, the attack type and the life of both sides after the blow. That is all a round message needs, apart from the receiver's life before the blow, and that is either the role's present life or the value left by the previous record. I can write the skipped messages without asking the server for anything.

The second fault sits in the same branch. Whoever receives the last blow gets flag 2, with no look at receiverLife. If the last record leaves the receiver at 150, the role still gets the flag meant for a beaten fighter. The life value is right there in the record, so the flag should follow from it: 2 at or below zero, and 3, the flag the attacker already gets in this branch, otherwise.

One tempting way is to let the skip run the ordinary step machine at high speed until the rounds are used up. I decide against it. The steps are tied to showTime and to animation flags, and the hit step also starts a damage number, so a fast run would set off a burst of effects that a player who presses skip does not want. Only the text and the final state matter here, and a plain loop over the records gives both.

The message itself is built in two places today, once for the monster as attacker and once for the hero, with the damage expression repeated again for hurtNum. A third and fourth copy in the skip would be easy to get wrong. I prefer one helper, addRoundMsg, that takes a zero-based round index and the receiver's old life, picks attacker and receiver from monsterFirst, adds the message and returns the damage. Both hit branches then pass that returned value to setHurtNum, so the number over the role and the number in the text come from one calculation.

The line that says who was beaten gets the same treatment. Today the end of a round checks the left role's life first and the right role's life second, and formats sociaty_beat with the winner's name before the loser's. I keep that order and that text in addBeatMsg, which takes two life values as arguments. The ordinary round end passes the roles' getLife values, and the skip passes the values it reads from the records.

Passing the life values in, instead of reading them from the roles inside the loop, is deliberate. Calling updateData for every skipped round and then getLife would lean on updateData taking effect at once. It probably does, but a role could also move its life bar gradually, and I would have to check that first. Carrying leftLife and rightLife as local values through the loop avoids the question. The roles are asked only once, before the skip changes them, and updateData still runs exactly once per role, with the last record, as it does now.

The delicate part is the round in progress. If the blow has not landed yet, attackStep is below 3 and the round's message is still owed. Once the hit branch has run, it has added the message and raised attackStep, so the machine sits in the pause before the round changes. Writing the round again at that point would duplicate it. So the loop starts at currRangIndex - 1 in every case, but adds the hit message for that first index only while attackStep is below 3; any index from currRangIndex on belongs to a later round and always gets its message.

In that same pause the beaten line is still outstanding, because it is written only when the round ends. A skip pressed just after a fatal blow in the last round must therefore still produce it. That is why the loop does not simply begin one round later: it passes through the current record, takes its life values, and calls addBeatMsg even when the hit message is left out.

Take a battle of four rounds with the skip pressed in round 2, before its blow, with the hero at 400 and the monster at 320. Say round 2 has the monster hit the hero down to 310, round 3 has the hero hit the monster down to 100, and round 4 has the monster hit the hero down to 150. Under the present lines no message appears for any of these rounds, and the hero ends at 150 life with flag 2. Under the new lines the list gains messages for 90, 220 and 160 damage, no beaten line, and both roles end with flag 3.

Now take a last round in which the hero has 100 life and the record says -30. If the blow has not landed, the new lines add a message with 100 damage, since a result at or below zero reports the whole old life, followed by the line that the monster beat the hero. If the blow has already landed, only that second line is added. Today neither case adds anything. In both, the hero keeps flag 2, because receiverLife is at or below zero.

The call has to come before updateData in the skip branch, otherwise the old life of the first missing round would be lost and its damage would come out wrong. The setFlag calls ahead of it should not matter, since a flag is a display state, not a life value. The guard around the branch stays, so a skip after game over or past the last round still does nothing, and a second press cannot write the messages twice.

For a battle watched to the end I expect no difference: the names, the damage expression and the attack type go to getDescribeStr as before, and the message still goes in ahead of the role update. One thing remains to be checked, namely how the message list behaves when a long battle hands it many entries within one event; it can be dragged, so it probably copes. The comment at the top of the class and the one in the skip branch both describe the old jump and need new wording.

A test should pin the list contents against those of a battle played through with the same records, with the describing text held fixed in case it varies. The useful moments for the skip are before the first blow, before a later blow, in the pause after a blow, and in the pause after a fatal last blow. Each should yield one message per round and at most one beaten line. Separate checks should cover the final flag with receiverLife at 1, at 0 and below 0, for either side as the receiver.

@@ -5,8 +5,9 @@
  * between steps are 250, 250 and 1000 ms, and each step sets role animation flags, battle messages
  * and life/anger values. After the last round it opens SDupSettlement and zooms the two result
  * images in paint(). init() must set currRangIndex to 1 before doing() or paint() run, since both
- * index attackVos with currRangIndex - 1. A skip button jumps straight to the last round's
- * outcome. Closing the settlement destroys this view.
+ * index attackVos with currRangIndex - 1. A skip button adds the messages of the rounds not shown
+ * yet and then jumps straight to the last round's outcome. Closing the settlement destroys this
+ * view.
  */
 package com.evrabex.game.sociaty.mainview.battletable.duplicate.single;
 
@@ -139,7 +140,7 @@
                     }else{
                         leftRole.setFlag((byte)1);
                     }
-                    sDupMsgList.addBattleMsg(SingleStr.getInstance().getDescribeStr(rightRole.getRoleData().name,leftRole.getRoleData().name,currLife<=0?srcLife:srcLife-currLife,sociatyHandler.singleBattleVo.attackVos.get(currRangIndex-1).attackType));
+                    int hurt=addRoundMsg(currRangIndex-1,srcLife);
 
                     // The receiver takes receiverLife/receiverAnger and the attacker takes
                     // attackLife/attackAnger; in this branch the monster is the attacker.
@@ -148,7 +149,7 @@
 
                     // The second argument of setHurtNum is 0 when the hero (left) is hit and 1
                     // when the monster (right) is hit.
-                    hurtNum.setHurtNum(currLife<=0?srcLife:srcLife-currLife,(byte)0);
+                    hurtNum.setHurtNum(hurt,(byte)0);
                 }else{
                     Debug.w("monster hurt：");
                     Debug.w("update player life："+sociatyHandler.singleBattleVo.attackVos.get(currRangIndex-1).attackLife+" 怒气："+sociatyHandler.singleBattleVo.attackVos.get(currRangIndex-1).attackAnger);
@@ -161,10 +162,10 @@
                         rightRole.setFlag((byte)1);
                     }
                     Debug.w("attackType:"+sociatyHandler.singleBattleVo.attackVos.get(currRangIndex-1).attackType);
-                    sDupMsgList.addBattleMsg(SingleStr.getInstance().getDescribeStr(leftRole.getRoleData().name, rightRole.getRoleData().name, currLife<=0?srcLife:srcLife-currLife, sociatyHandler.singleBattleVo.attackVos.get(currRangIndex-1).attackType));
+                    int hurt=addRoundMsg(currRangIndex-1,srcLife);
                     leftRole.updateData(sociatyHandler.singleBattleVo.attackVos.get(currRangIndex-1).attackLife,sociatyHandler.singleBattleVo.attackVos.get(currRangIndex-1).attackAnger);
                     rightRole.updateData(sociatyHandler.singleBattleVo.attackVos.get(currRangIndex-1).receiverLife,sociatyHandler.singleBattleVo.attackVos.get(currRangIndex-1).receiverAnger);
-                    hurtNum.setHurtNum(currLife<=0?srcLife:srcLife-currLife,(byte)1);
+                    hurtNum.setHurtNum(hurt,(byte)1);
                 }
                 attackStep++;
                 showTime = System.currentTimeMillis();
@@ -181,11 +182,7 @@
                     }
                     Debug.w("monster wait for next round：");
                 }
-                if(leftRole.getLife()<=0){
-                    sDupMsgList.addBattleMsg(Strings.format(R.string.sociaty_beat,rightRole.getRoleData().name,leftRole.getRoleData().name));
-                }else if(rightRole.getLife()<=0){
-                    sDupMsgList.addBattleMsg(Strings.format(R.string.sociaty_beat,leftRole.getRoleData().name,rightRole.getRoleData().name));
-                }
+                addBeatMsg(leftRole.getLife(),rightRole.getLife());
                 attackStep=0;
                 currRangIndex++;
             }
@@ -218,6 +215,53 @@
         leftRole.doing();
         rightRole.doing();
         hurtNum.doing();
+    }
+
+    /**
+     * Adds the battle message of one round and returns the damage it names. index is zero-based and
+     * srcLife is the receiver's life before the round.
+     */
+    private int addRoundMsg(int index,int srcLife){
+        boolean monsterFirst=sociatyHandler.singleBattleVo.attackVos.get(index).monsterFirst;
+        DupRole attacker=monsterFirst?rightRole:leftRole;
+        DupRole receiver=monsterFirst?leftRole:rightRole;
+        int currLife=sociatyHandler.singleBattleVo.attackVos.get(index).receiverLife;
+        int hurt=currLife<=0?srcLife:srcLife-currLife;
+        sDupMsgList.addBattleMsg(SingleStr.getInstance().getDescribeStr(attacker.getRoleData().name,receiver.getRoleData().name,hurt,sociatyHandler.singleBattleVo.attackVos.get(index).attackType));
+        return hurt;
+    }
+
+    /**
+     * Adds the message that one side beat the other, if either life is at or below 0.
+     */
+    private void addBeatMsg(int leftLife,int rightLife){
+        if(leftLife<=0){
+            sDupMsgList.addBattleMsg(Strings.format(R.string.sociaty_beat,rightRole.getRoleData().name,leftRole.getRoleData().name));
+        }else if(rightLife<=0){
+            sDupMsgList.addBattleMsg(Strings.format(R.string.sociaty_beat,leftRole.getRoleData().name,rightRole.getRoleData().name));
+        }
+    }
+
+    /**
+     * Adds every message that is still missing from the current round to the last one. The roles are
+     * only read here, so this must run before they take the last round's values.
+     */
+    private void addSkippedMsgs(){
+        int leftLife=leftRole.getLife();
+        int rightLife=rightRole.getLife();
+        for(int i=currRangIndex-1;i<sociatyHandler.singleBattleVo.round;i++){
+            boolean monsterFirst=sociatyHandler.singleBattleVo.attackVos.get(i).monsterFirst;
+            // At step 3 the current round's hit message is already in the list, and only its beat
+            // message can be missing.
+            if(attackStep<3||i>=currRangIndex){
+                addRoundMsg(i,monsterFirst?leftLife:rightLife);
+            }
+            int receiverLife=sociatyHandler.singleBattleVo.attackVos.get(i).receiverLife;
+            int attackLife=sociatyHandler.singleBattleVo.attackVos.get(i).attackLife;
+            leftLife=monsterFirst?receiverLife:attackLife;
+            rightLife=monsterFirst?attackLife:receiverLife;
+            addBeatMsg(leftLife,rightLife);
+        }
     }
 
     @Override
@@ -302,19 +346,23 @@
                         if(!gameOver&&currRangIndex<=sociatyHandler.singleBattleVo.round){
                             leftRole.setFlag((byte)0);
                             rightRole.setFlag((byte)0);
-                            // Skipping applies the last round's record (index round - 1) directly.
-                            // The last receiver gets flag 2 and the last attacker flag 3, and no
-                            // messages are added for the skipped rounds.
+                            // The messages of the rounds not shown yet come first, since they need
+                            // the life the roles have before the skip.
+                            addSkippedMsgs();
+                            // Then the last round's record (index round - 1) is applied directly.
+                            // The last attacker gets flag 3. The last receiver gets flag 2 only when
+                            // its life is at or below 0, otherwise flag 3.
+                            byte receiverFlag=(byte)(sociatyHandler.singleBattleVo.attackVos.get(sociatyHandler.singleBattleVo.round-1).receiverLife<=0?2:3);
                             if(sociatyHandler.singleBattleVo.attackVos.get(sociatyHandler.singleBattleVo.round-1).monsterFirst){// 怪物先攻击
                                 leftRole.updateData(sociatyHandler.singleBattleVo.attackVos.get(sociatyHandler.singleBattleVo.round-1).receiverLife, sociatyHandler.singleBattleVo.attackVos.get(sociatyHandler.singleBattleVo.round-1).receiverAnger);
                                 rightRole.updateData(sociatyHandler.singleBattleVo.attackVos.get(sociatyHandler.singleBattleVo.round-1).attackLife,sociatyHandler.singleBattleVo.attackVos.get(sociatyHandler.singleBattleVo.round-1).attackAnger);
-                                leftRole.setFlag((byte)2);
+                                leftRole.setFlag(receiverFlag);
                                 rightRole.setFlag((byte)3);
                             }else{
                                 leftRole.updateData(sociatyHandler.singleBattleVo.attackVos.get(sociatyHandler.singleBattleVo.round-1).attackLife,sociatyHandler.singleBattleVo.attackVos.get(sociatyHandler.singleBattleVo.round-1).attackAnger);
                                 rightRole.updateData(sociatyHandler.singleBattleVo.attackVos.get(sociatyHandler.singleBattleVo.round-1).receiverLife, sociatyHandler.singleBattleVo.attackVos.get(sociatyHandler.singleBattleVo.round-1).receiverAnger);
                                 leftRole.setFlag((byte)3);
-                                rightRole.setFlag((byte)2);
+                                rightRole.setFlag(receiverFlag);
                             }
                             // Moving currRangIndex past round makes the next doing() take the
                             // game-over branch and open the settlement.
